A blockling that has lost health stays hurt: offering it the item it is lured and bred with does nothing for its wounds, and nothing about its look says it is hurt. Players who keep these creatures need a way to nurse them. Using the breeding item on a hurt blockling, adult or young, should restore part of its health, use up one item and show hearts. While it is hurt, this comes before breeding or growth; at full health, feeding works as it does today. A hurt blockling should also stand visibly differently, more so the worse it is.

The creature already has a notion of its own food. func_70877_b compares only the item type and says yes or no, and that answer is what the animal parent class presumably relies on when a player offers something. What is missing is any link between that food and the creature's health. CustomEntity has no interaction handling of its own at this point, so feeding means whatever the parent makes of it, which is probably love mode for an adult and faster growth for a young one.

The second half of the gap is in the model. func_225597_a_ sets its angles from limbSwing and limbSwingAmount only. The comment there says it plainly: with limbSwingAmount 0 all four angles become 0. A standing blockling with one point of health left therefore has exactly the pose of a healthy one. If feeding is going to heal, the player should be able to tell when it is worth doing, so I treat the two halves as one feature.

For the feeding I override func_230254_b_ in CustomEntity, the hook the animal class uses for a player's hand on the creature. I ask func_70877_b whether the held stack is food, rather than naming an item again. That keeps one definition of what a blockling eats: if the food ever changes there, healing follows without anyone having to remember it.

The order of the two meanings of food needs a decision. I put healing first: if the stack is food and health is below the maximum, the item heals and the parent is not consulted. Otherwise the call goes straight to super with the same arguments, so a healthy blockling and any other item get the parent's handling untouched. Letting the parent go first would be awkward, because a hurt adult that is ready to breed would take the item for that and stay hurt.

I also considered doing both on one click, healing and then calling super. That makes one use of the item mean two things and might consume two items, since the parent probably takes its own. One item, one effect is easier to understand. The cost is that a hurt pair has to be nursed before it breeds, and a hurt young one before feeding speeds its growth. The task accepts that difference, and I apply it at every age rather than adding a special case for the young.

The amount is a constant, FEED_HEAL_AMOUNT, set to 6. Against the maximum of 30 that setupAttributes gives the entity, that is a fifth, so a badly hurt blockling takes several items but not a whole stack. Take one at 20 health with a player holding the food. Today the click does nothing for its health and it stays at 20. With the new branch the first item brings it to 26, the second to 30, where heal stops at the maximum, and the third finds it healthy and goes to the parent.

Sides matter here. The stack, the health and the entity status must be changed by the server alone, so those three calls sit behind a check of field_72995_K. The return value comes from func_233537_a_ with the same flag, which reports success on both sides in the form each expects. Because the call counts as handled, the game should not go on to try the other hand, so a player with food in both hands does not spend two items on one click.

For consuming the item I use the parent's func_175505_a instead of shrinking the stack myself, since it should already know to leave a creative player's stack alone. For the hearts I send entity status 18, which the animal class turns into heart particles on the client. Spawning particles directly would need a particle type and a loop of random offsets in this class, for an effect the parent already offers.

The client can find itself briefly out of step. Health is synchronised from the server, so right after the last healing item a client may still believe the creature is hurt and answer as if it were feeding it. That is harmless: the client branch changes nothing, and the server decides on its own numbers whether the item heals or goes to the parent.

For the look I add getHurtFraction to the entity, the lost share of health clamped between 0 and 1. The clamp covers a health value that temporarily exceeds the maximum, for instance if something lowers the maximum later. The model reads the fraction through an instanceof check, because func_225597_a_ takes a plain Entity and ModelBlockling is generic over any entity; anything that is not a CustomEntity simply counts as unhurt.

The pose itself uses the two side parts, part3 and part3_1. They already swing around x, so I leave that alone and use the z angle, which this method does not set today. A negative angle on part3 and the same positive angle on part3_1 moves both lower ends away from the body, so the pair stays mirrored. A small tremble driven by ageInTicks is added so that the pose reads as distress even when the creature stands still. Changing the texture or tint instead would need new artwork or a change to how every part is drawn, which is more than this calls for.

With numbers: at 15 of 30 health the fraction is 0.5. The full spread is 0.6 radians and the tremble at most 0.08, so at ageInTicks 0 the spread is 0.5 times 0.68, or 0.34, and over time it moves between 0.26 and 0.34. Under the present lines the z angle is not touched and the creature looks healthy. At 30 of 30 the fraction is 0 and so is the spread, whatever ageInTicks is, so a healthy blockling keeps its present look. The angles have to be written on every call, also when they are zero, because one model object serves many entities and a hurt one must not leave its pose behind for the next.

Two comments stop being accurate and need mending. The one in func_225597_a_ about limbSwingAmount 0 should speak of the x angles, since a hurt creature now has a pose at rest. The one on setRotateAngle says the x field is the one func_225597_a_ writes, and it should mention the z field of the side parts as well.

A test should pin down the feeding order: at 20 health one item gives 26 and the stack loses one; at 28 it gives 30 and not 34; at 30 the call reaches the parent and health does not move; a non-food item never heals. It should cover a hurt young blockling too, which heals instead of growing. For the model, it is enough to check that the z angles are zero at full health, opposite in sign when hurt, and back to zero when a healthy entity is posed right after a hurt one.

@@ -37,13 +37,16 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -138,6 +141,17 @@
     public static class CustomEntity extends AnimalEntity {
 
         /**
+         * Health restored by one breeding item; a fifth of the maximum of 30 that setupAttributes
+         * gives the entity type.
+         */
+        private static final float FEED_HEAL_AMOUNT = 6.0F;
+
+        /**
+         * Entity status that the parent animal class shows as heart particles on the client.
+         */
+        private static final byte HEARTS_STATUS = (byte) 18;
+
+        /**
          * Client-side spawn path: the packet contents are ignored and construction delegates to
          * the static entity type.
          */
@@ -240,6 +254,33 @@
         }
 
         @Override
+        public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+            ItemStack stack = player.func_184586_b(hand);
+            // A hurt blockling of any age uses the breeding item to heal; only at full health does
+            // the item reach the parent's breeding and growth handling.
+            if (this.func_70877_b(stack) && this.func_110143_aJ() < this.func_110138_aP()) {
+                boolean isClient = this.field_70170_p.field_72995_K;
+                // The stack, the health and the hearts are the server's business; the client only
+                // reports that the click was handled.
+                if (!isClient) {
+                    this.func_175505_a(player, stack);
+                    this.func_70691_i(FEED_HEAL_AMOUNT);
+                    this.field_70170_p.func_72960_a(this, HEARTS_STATUS);
+                }
+                return ActionResultType.func_233537_a_(isClient);
+            }
+            return super.func_230254_b_(player, hand);
+        }
+
+        /**
+         * The share of health that is lost: 0 at full health, 1 when none is left. The model reads
+         * it to pose a hurt blockling.
+         */
+        public float getHurtFraction() {
+            return MathHelper.func_76131_a(1.0F - this.func_110143_aJ() / this.func_110138_aP(), 0.0F, 1.0F);
+        }
+
+        @Override
         public boolean func_70877_b(ItemStack stack) {
             // Only the item type is compared; stack count and other stack data do not affect the
             // result.
@@ -258,6 +299,18 @@
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
         /**
+         * Angle in radians by which part3 and part3_1 stand away from the body when no health is
+         * left; less damage gives a proportionally smaller angle.
+         */
+        private static final float HURT_SPREAD = 0.6F;
+
+        /**
+         * Largest deviation from HURT_SPREAD, in radians, and how fast it changes per tick.
+         */
+        private static final float HURT_TREMBLE = 0.08F;
+        private static final float HURT_TREMBLE_SPEED = 0.8F;
+
+        /**
          * The suffixed parts pair with their unsuffixed twins, and those pairs get mirrored
          * animation in func_225597_a_.
          */
@@ -316,8 +369,8 @@
         }
 
         /**
-         * Sets the three rotation angle fields directly; the x field is the same one
-         * func_225597_a_ writes.
+         * Sets the three rotation angle fields directly; func_225597_a_ writes the same x field,
+         * and for part3 and part3_1 the z field as well.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -334,9 +387,19 @@
             // negative of part3, e.g. 1 and -1 at limbSwing 0.
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // With limbSwingAmount 0 all four angles become 0; part1, part4 and part4_1 never get
+            // With limbSwingAmount 0 all four x angles become 0; part1, part4 and part4_1 never get
             // an angle here and stay still.
             this.part2_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
+            // A hurt blockling holds part3 and part3_1 away from its body and trembles, also while
+            // standing. The z angles are written on every call, because the model is shared and a
+            // healthy entity must not inherit the pose of a hurt one.
+            float hurt = 0.0F;
+            if (entity instanceof CustomEntity)
+                hurt = ((CustomEntity) entity).getHurtFraction();
+            float tremble = MathHelper.func_76134_b(ageInTicks * HURT_TREMBLE_SPEED) * HURT_TREMBLE;
+            float spread = hurt * (HURT_SPREAD + tremble);
+            this.part3.field_78808_h = -spread;
+            this.part3_1.field_78808_h = spread;
         }
     }
 }
